In the fun-center dialog's grid, a prop whose `shopSubClass` has no entry in the dialog's icon map can appear with the icon of a different prop. Rows are recycled, and such a prop leaves the image of the previously bound entry in place. The user then sees the right name beside the wrong picture, and a tap on that picture acts on a prop other than the one it depicts.

A prop without a known icon should show an empty image, never another prop's icon. Its name and its icon tap should keep working, and props with a known icon should look as they do today.

The fault is in how `convert` treats a failed lookup. It reads `dialog.propIconMap[item.shopSubClass]` and calls `helper.setImageResource` only inside `?.let`, so a null result means that the `R.id.img` view is not touched at all. That would be harmless if every bind got a fresh view, but a RecyclerView adapter is handed holders that have already displayed something else. Leaving the view alone therefore means keeping whatever the last bind put there. The existing comment says that a missing `shopSubClass` sets no image, which is accurate, but it does not mention this consequence.

Take a map that holds only the key 1, pointing to some drawable A. A row is bound to an entry with `shopSubClass` 1 and shows A. The row is then recycled for an entry with `shopSubClass` 9. Under the present lines the lookup returns null, the `let` block is skipped, and the row shows the second entry's name with drawable A. Under the new lines the same lookup returns null, the image drawable is set to null, and the row shows the second entry's name with an empty image. If the row is later bound to an entry with key 1 again, both versions call `setImageResource` with A, so nothing changes for known props.

The wrong picture matters more than a cosmetic slip because `R.id.img` is also registered through `addOnClickListener`. The dialog's child click listener acts on the tapped position, not on what the image depicts. With a stale icon, the user taps what looks like the first prop and the dialog handles the second one. The position is right and the picture is wrong, so the picture is what needs correcting.

I want both outcomes of the lookup to write to the view, so I put them in a small private `bindIcon` with an explicit `if`/`else`. Clearing goes through `setImageDrawable(null)` on the `ImageView`, which states the intent more directly than passing 0 as a resource id. The cast adds no new requirement, since the view already has to accept an image resource through the holder. The only new import is `android.widget.ImageView`.

I considered hiding the image view when there is no icon, but that has two drawbacks. A hidden view receives no taps, so such a prop would lose its icon tap, and every other bind would have to restore the visibility. A generic placeholder picture is another option, but it would need a new drawable and a design decision that this fix does not depend on. Clearing the drawable leaves the visibility and the click registration as they are.

Two things about `R.layout.room_item_lucky_number`, the layout that `PropsOtherDialog` passes in, still have to be checked. If the image view there declares its own default picture, a fresh row for an unknown prop shows that picture today and will show an empty image afterwards. That is consistent with the wanted result, but it is a visible difference. If the view is sized by its content, an empty image could also shrink the tap area. An icon cell in a grid probably has a fixed size, in which case the tap area stays as it is.

A test should reuse one holder: bind a mapped entry, then an unmapped one, and assert that the drawable of `R.id.img` is null while `R.id.tv_name` holds the second name. Binding a mapped entry once more should bring its icon back, which guards against a clear that sticks. It is also worth asserting that a click on the image of the unmapped row still reaches the child click listener. The comments at the lookup and at the top of the file should describe the new behaviour, so that nobody folds the `else` branch back into a `?.let`.

@@ -3,12 +3,16 @@
  * PropsOtherDialog's icon map, shows the name, and styles the amount label in one of two ways
  * based on isUsed. Entries with isUsed true show the numeric price beside a coin icon, and the
  * others show a highlighted label on a drawable background with the coin icon hidden.
+ *
+ * Rows are recycled, so the icon is written on every bind. An entry whose shopSubClass has no icon
+ * in the map gets an empty image instead of the icon of the entry that used the row before it.
  */
 package com.norrira.ludochat.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.norrira.ludochat.ext_fun.getColorById
 import com.norrira.ludochat.ext_fun.getDrawable as getDrawableById
@@ -24,10 +28,9 @@
 class PropsItemAdapter(context: Context, private val dialog: PropsOtherDialog, layoutResId: Int) :
     BaseAdapter<GarraRexModel>(context, layoutResId) {
     override fun convert(helper: BaseViewHolder, item: GarraRexModel) {
-        // A shopSubClass missing from the dialog's map sets no image here.
-        dialog.propIconMap[item.shopSubClass]?.let { helper.setImageResource(R.id.img, it) }
+        bindIcon(helper, item)
         // Taps on the icon reach the dialog's item-child click listener, which acts on the tapped
-        // position.
+        // position. This holds for entries without an icon too, so the view is never hidden.
         helper.addOnClickListener(R.id.img)
         helper.setVisible(R.id.tv_name, true)
         helper.setText(R.id.tv_name, item.shopName.orEmpty())
@@ -61,4 +64,18 @@
             )
         }
     }
+
+    /**
+     * Shows the icon that the dialog's map holds for the entry's shopSubClass, or clears the image
+     * when the map has none. Both cases must write to the view, because a recycled row still
+     * carries the icon of the entry it showed before.
+     */
+    private fun bindIcon(helper: BaseViewHolder, item: GarraRexModel) {
+        val iconRes = dialog.propIconMap[item.shopSubClass]
+        if (iconRes != null) {
+            helper.setImageResource(R.id.img, iconRes)
+        } else {
+            helper.getView<ImageView>(R.id.img).setImageDrawable(null)
+        }
+    }
 }
